When no delivery day is selected, asking the date adapter for the selected date fails with a bare index-out-of-range error. That error gives no clue that the real cause is a missing selection. The failure should say plainly that no date is selected, and include the position and item count.

`getSelectedDate()` returns `dates.get(curSelectPosition)` without checking the index. The dialog calls it and passes the result straight to its own `OnDeliverDateClickListener`. The selected position comes from the dialog's `selectedPosition`, which is probably -1 when no day in the list matches. In that case the call reaches the list with -1 and the list throws an `IndexOutOfBoundsException`. A position past the end fails the same way. The stack trace then points at list internals instead of at the actual state: the user has not picked a day yet and the adapter has no selection to give back.

I want the method to keep its contract of returning the selected bean whenever there is one. When there is none, it should fail with an `IllegalStateException` that names the problem and includes the numbers. I don't want to return null. The dialog hands the result to a listener that expects a real bean, so null would only move the crash somewhere harder to trace. Silently falling back to some other index would also be wrong, because it could report a month header or a padding cell as the chosen date.

The check covers a negative position, a position at or beyond `dates.size()`, and a null list. The message uses `getItemCount()` because it already treats a null list as 0. For example, with 40 beans and a selected position of -1, the call today throws a list index exception. It will instead throw "No deliver date is selected: position -1, item count 40". With a position of 45 and 40 beans, the message reads "position 45, item count 40". With a valid position such as 12, the method returns `dates.get(12)` exactly as it does now.

Callers will notice that the exception type changes from `IndexOutOfBoundsException` to `IllegalStateException` in the no-selection case. The javadoc should state this. A test should check three cases: an adapter built with -1 throws `IllegalStateException` with that message, a valid initial position returns the matching bean, and after a tap the tapped bean is returned.

@@ -140,8 +140,15 @@
     /**
      * Returns the bean at the current selected position. That is the constructor's initial
      * position until the user taps a day.
+     *
+     * @throws IllegalStateException if no day is selected, for example when the initial position
+     *         was -1 and the user has not tapped a day yet
      */
     public DeliverDateBean getSelectedDate(){
+        if(dates == null || curSelectPosition < 0 || curSelectPosition >= dates.size()){
+            throw new IllegalStateException("No deliver date is selected: position "
+                    + curSelectPosition + ", item count " + getItemCount());
+        }
         return dates.get(curSelectPosition);
     }
 }
